The main screen tests only follow the driver marker straight through to the trips screen. Nothing says that tapping a marker should stop at the info dialog, so a marker that jumps to the trips by itself as well could go unnoticed. Nothing covers a dispatcher who closes the dialog without using it either. Please cover both: the tap alone shows the dialog and opens no trips screen, and after closing the dialog the dispatch button and the same marker still work. A marker that opens no dialog should fail with a clear message. Keep every existing check.

The marker test runs one straight line: it gets the main screen, finds the driver's marker, calls the map's click listener, fetches the dialog by the tag "driver Info", presses the info view inside it and waits for invoice A-1002 on the trips screen. That is the happy path and it is worth keeping. What it leaves open is everything a dispatcher does between the tap and the press, and everything that happens when there is no press at all.

The first gap is that the dialog is only a stepping stone. Suppose the click listener shows the dialog and also starts ActiveDriverTripsActivity on its own. Under the present lines the lookup finds the dialog, the info press goes through, and following home to ActiveDriverTripsActivity very probably succeeds, because a start of that class is there either way. A-1002 appears, the count of invoices starting with "P-" is 0, and the test passes although the dialog has lost its purpose. To catch this, something has to look at what has been started after the tap and before the press.

The second gap is closing the dialog. Looking at a marker and backing out again is ordinary use, and the existing path never does it. A dialog fragment left behind under its tag, or a second tap that shows nothing, would not be noticed. Since these tests are about the ways into dispatch screens, the natural question after closing is whether both ways in still work: the dispatch button to the dashboard, and the marker to the trips.

There is also a smaller weakness in how a missing dialog shows up. The result of findFragmentByTag goes straight into info.getDialog(), so if the tap opens nothing, info is null and the test dies with a NullPointerException. It does fail, but the reader has to work out why. An assertion right after the lookup, saying that the tap opened no info dialog, states the actual fault.

The new cases need the same steps the marker test already has, so I turn that body into shared steps. The part from finding the map to fetching the dialog becomes tapDriverMarker, which returns the dialog. The part from pressing info to counting the P- rows becomes checkInfoOpensTrips. The original test keeps its name and calls one after the other, so it still checks everything it does now. Copying the polling loop into each case would be the alternative, and that loop is the part most likely to need adjusting later.

I make tapDriverMarker look the map and marker up afresh each time instead of handing a Marker around. The markers depend on data that loads asynchronously, and the screen may well redraw them while a dialog is open. Holding on to a Marker from before would then click an object that is no longer on the map. Asking again costs a callback and a short wait, and it matches a dispatcher who taps whatever is on the map now.

For the question of what has been started, asserting that the next started activity is null is tempting but too strict. The record of started activities in Robolectric is shared across the application, and I would rather not depend on what start-up or the follow helper leaves in it. So tripsStarted reads through all recorded starts and answers only whether one of them targets ActiveDriverTripsActivity. It compares a ComponentName built from the class with the component of each intent; an intent without a component simply does not match.

Reading the record this way also empties it. That is harmless where I use it: in the tap-only case nothing follows, and in the cancel step the next start comes from a later press, which is recorded after the reading. It even helps, because a trips start from before the cancel cannot be mistaken for the one that the second info press must cause. The comment on the method says that it consumes the record, so nobody places it between a press and the follow that needs it.

To close the dialog I call cancel on the Dialog itself rather than dismiss on the fragment. Cancelling is what Back does to a cancelable dialog, so it goes through the dialog's own listeners and leaves the fragment to remove itself. That removal is posted, hence the main looper is idled before looking. Afterwards the lookup by tag must give null and no trips screen may have been started. The lookup moves into a small method, info, because it is now needed before a tap, after a tap and after a cancel; the reason for using the platform fragment manager moves along with it.

With the faulty listener from before, the new tap-only case goes like this: info(home) is null before the tap, the dialog is found and showing after it, and then tripsStarted meets the intent for ActiveDriverTripsActivity and returns true, so assertFalse fails with its message. With a correct listener tripsStarted returns false and the case passes. If the dialog survives a cancel, the lookup yields a fragment instead of null and both cancel cases fail at that step, before the button or the second tap is tried.

The dispatch button case gets the same treatment. Its body becomes tapDispatchButton, including the check that the button is VISIBLE, and the existing test calls it on a fresh main screen. The cancel case calls it after the dialog is gone, so the visibility check applies there too. That matters because performClick also fires on a hidden view, and a screen that hides the button while the dialog is up and forgets to bring it back would otherwise slip through.

I leave out some expectations I cannot ground. I do not check which texts the dialog shows, nor whether it stays open after info is pressed, since nothing in these tests settles either. I also do not require the second dialog to be a new instance; reusing the fragment would be legitimate as long as it shows and leads to the same trips. The opening comment talks about a first and a second test, which stops being accurate with five cases, so it has to describe the wider set.

@@ -1,20 +1,27 @@
 /*
  * Drives the main screen the way a signed-in dispatcher reaches it and checks its two ways into
  * dispatch screens. home() grants location permissions, feeds one GPS fix and lets Splash hand off
- * to MainScreenActivity. The first test taps the dispatch button and expects the dashboard. The
- * second waits for the map to show a driver's marker, clicks it through the map's own listener,
- * taps info in the dialog it opens, and checks that the driver trips screen lists that driver's A-
- * trip and no P- trips.
+ * to MainScreenActivity. One way in is the dispatch button, which must open the dashboard. The
+ * other is a driver's marker: the tests wait for the map to show it, click it through the map's own
+ * listener, tap info in the dialog it opens, and check that the driver trips screen lists that
+ * driver's A- trip and no P- trips. The remaining tests stop at the dialog: the marker alone must
+ * not open the trips, and once the dialog is cancelled both ways in must still work.
  */
 package driver.cab.com.dispatch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Application;
 import android.app.DialogFragment;
+import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
@@ -75,7 +82,11 @@
 
     @Test
     public void dispatchButtonOpensTheDashboard() {
-        MainScreenActivity home = home();
+        tapDispatchButton(home());
+    }
+
+    /** Taps the dispatch button, which must be showing, and expects the dashboard. */
+    private void tapDispatchButton(MainScreenActivity home) {
         // The button must be showing before the click means anything, since performClick also
         // fires on a hidden view.
         assertEquals(View.VISIBLE, home.findViewById(R.id.dispatch_btn).getVisibility());
@@ -83,9 +94,11 @@
         follow(home, DispatcherDashboardActivity.class);
     }
 
-    @Test
-    public void driverMarkerInfoOpensThatDriversTrips() {
-        MainScreenActivity home = home();
+    /**
+     * Taps the driver's marker once the map shows it and returns the info dialog that opens. Map
+     * and marker are looked up on every call, so a marker redrawn in the meantime does no harm.
+     */
+    private DialogFragment tapDriverMarker(MainScreenActivity home) {
         Fragment main = home.getSupportFragmentManager().findFragmentById(R.id.container);
         // One-element array so the getMapAsync lambda can hand the map out; a captured local
         // cannot be reassigned.
@@ -108,13 +121,71 @@
         map[0].getOnMarkerClickListener().onMarkerClick(dan[0]);
         // Runs the posted transaction that shows the dialog, so findFragmentByTag can see it.
         shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment info = info(home);
+        assertNotNull("the tap on the marker opened no info dialog", info);
+        return info;
+    }
+
+    /** The driver info dialog on the main screen, or null while there is none. */
+    private static DialogFragment info(MainScreenActivity home) {
         // Looked up in the platform fragment manager, not the support one, because the info dialog
         // is an android.app.DialogFragment.
-        DialogFragment info = (DialogFragment) home.getFragmentManager().findFragmentByTag("driver Info");
+        return (DialogFragment) home.getFragmentManager().findFragmentByTag("driver Info");
+    }
+
+    /** Whether a trips screen is among the recorded activity starts; consumes that record. */
+    private static boolean tripsStarted(MainScreenActivity home) {
+        ComponentName trips = new ComponentName(home, ActiveDriverTripsActivity.class);
+        boolean started = false;
+        for (Intent next = shadowOf(home).getNextStartedActivity(); next != null; next = shadowOf(home).getNextStartedActivity()) {
+            started |= trips.equals(next.getComponent());
+        }
+        return started;
+    }
+
+    /** Cancels the info dialog, as Back does, and checks that it is gone and led nowhere. */
+    private static void cancel(MainScreenActivity home, DialogFragment info) {
+        info.getDialog().cancel();
+        // The dialog reports its end through the looper, and only then is the fragment removed.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("the info dialog is still there after cancelling", info(home));
+        assertFalse("cancelling the info dialog opened the trips", tripsStarted(home));
+    }
+
+    /** Taps info in the dialog and checks the trips screen that opens. */
+    private void checkInfoOpensTrips(MainScreenActivity home, DialogFragment info) {
         info.getDialog().findViewById(R.id.info).performClick();
         RecyclerView trips = follow(home, ActiveDriverTripsActivity.class).findViewById(R.id.list);
         TestBackend.waitFor(() -> texts(trips, R.id.invoice).contains("A-1002"));
         // Counts invoices starting with "P-"; any such row makes the count non-zero and fails.
         assertEquals(0, texts(trips, R.id.invoice).stream().filter(t -> t.startsWith("P-")).count());
     }
+
+    @Test
+    public void driverMarkerInfoOpensThatDriversTrips() {
+        MainScreenActivity home = home();
+        checkInfoOpensTrips(home, tapDriverMarker(home));
+    }
+
+    @Test
+    public void driverMarkerAloneOpensOnlyTheInfoDialog() {
+        MainScreenActivity home = home();
+        assertNull("an info dialog is there before any tap", info(home));
+        assertTrue(tapDriverMarker(home).getDialog().isShowing());
+        assertFalse("the marker opened the trips without info being tapped", tripsStarted(home));
+    }
+
+    @Test
+    public void dispatchButtonWorksAfterInfoIsCancelled() {
+        MainScreenActivity home = home();
+        cancel(home, tapDriverMarker(home));
+        tapDispatchButton(home);
+    }
+
+    @Test
+    public void driverMarkerWorksAgainAfterInfoIsCancelled() {
+        MainScreenActivity home = home();
+        cancel(home, tapDriverMarker(home));
+        checkInfoOpensTrips(home, tapDriverMarker(home));
+    }
 }
